The row binding in the provincial score-line list adapter is repetitive and hard to read. It declares seven strings pre-filled with "-", overwrites every one of them at once with a copy-pasted "empty means dash" ternary, and then passes them to seven setText calls. The stripe colours are parsed from literals in an if/else on every bind, and the holder repeats the same cast-and-find line for each column. I'd like this simplified so the empty-value rule and the stripe colours each live in one place, with no visible change to any row.

Right now onBindViewHolder does three things for each row. It picks a background with an if/else on position%2==0, calling Color.parseColor("#FFFFFF") or Color.parseColor("#F6F7F8"). It declares nianfen, fangxinag, luqushu, zuigaofen, pingjunfen, zuidifen and zuidiwei, each set to "-". Then it immediately reassigns every one of them with the pattern getter().equals("")?"-":getter(), and finally hands each local to the matching TextView. The "-" defaults are dead, because every variable is overwritten before it is read. The same rule, "an empty string shows as a dash", is written out seven times with the getter called twice in each line.

This is a maintenance hazard rather than a bug today. Adding a column means copying the ternary again and remembering to call the same getter on both sides. If someone later changes the placeholder, say to "--", they have to find and edit seven spots plus the defaults. One small static helper, orDash, would state the rule once, and each setText could take orDash(list.getX()) directly. That removes the locals and the dead initialisers altogether.

I considered keeping the locals and only swapping the ternaries for the helper. But the locals add nothing: each one is written once and read once, right next to its use. Inlining them makes the bind read as a plain mapping from model getters to views, which is what it is. I also considered moving the dash rule into the model's getters. That would change what other code that reads CListBean sees, and the model is shared, so the rule stays in the adapter where the display decision belongs.

The helper has to keep today's semantics exactly. The current code calls equals on the getter result, so a null value throws, and the comment above the ternaries in onBindViewHolder says the getters must not return null. If I wrote "".equals(value) instead, a null would pass through to setText and show an empty cell, which would quietly change behaviour. So orDash keeps value.equals("") and its comment keeps the non-null requirement. Whitespace-only values are not empty under equals(""), so " " stays " " both before and after.

The name column needs care. Today fangxinag holds the dashed name and setText receives fangxinag+list.getC_attribute(), so the attribute is appended even when the name was replaced. The new line must be orDash(list.getC_name())+list.getC_attribute(), so the existing comment about "-X" stays true. For example, with name "" and attribute "(物理)", the old code shows "-(物理)", and so does the new one. With name "本科一批" and attribute "", both show "本科一批".

One subtle difference is evaluation order. The old code calls every getter except getC_attribute before the first setText. The new code interleaves each getter with its setText, and getC_attribute is now called between getC_name and getC_lqs. The getters are probably plain field accessors, so the order has no effect on the values. The only observable case is a null getter. Before, the bind would throw before touching any TextView. Now a few columns may already be updated when it throws. Either way the bind crashes, so I am comfortable with this.

For the stripe, I want the two colours as named constants parsed once, EVEN_ROW_COLOR and ODD_ROW_COLOR, still built with Color.parseColor from the same literals so the ints are identical. The if/else then collapses to a single setBackgroundColor with a conditional on position%2==0. The comment that every bind sets a background is still accurate, because the call remains unconditional. Position 0 still gets #FFFFFF, position 1 #F6F7F8, position 2 #FFFFFF again. Parsing in a static initialiser moves the work from every bind to class load. The class is only used on Android, where Color is available, so that is fine.

The ViewHolder has a similar smaller repetition: seven (TextView) view.findViewById(R.id.…) casts with inconsistent spacing. A private static text(view, id) helper inside ViewHolder makes each field one short assignment. The LinearLayout item lookup stays as it is because it has a different type. The field comment about views being resolved once in the constructor and every id having to exist in the layout stays true. A missing id still yields null, exactly as findViewById does now.

I am deliberately leaving the click and long-click setup alone. The two anonymous listeners look similar, but they call different listener types and differ in return value. OnItemClickListener is referenced by name from the screen that builds this adapter, so its shape must not move. The bind-time position capture is documented behaviour too, and switching to getAdapterPosition would change what callbacks receive after inserts or removals. That is out of scope for a pure simplification. The unused-looking inflater and context fields also stay.

Nothing public changes. The constructor, setList, setOnItemClickListener, setOnItemLongClickListener and both listener interfaces keep their signatures, so the screen that creates the adapter, calls setList and registers a click listener compiles and behaves as before. The new constants and helpers are private.

A test worth writing would bind a row with mixed data and assert each TextView's text. For instance, year "2023", name "", attribute "X", lqs "", zgf "650", pjf "", zdf "600", zdwc "12000" should produce "2023", "-X", "-", "650", "-", "600", "12000". Binding positions 0 and 1 should give backgrounds equal to Color.parseColor("#FFFFFF") and Color.parseColor("#F6F7F8") respectively. A case with a null getter should still throw a NullPointerException, which pins down that the empty check was not loosened into a null-tolerant one.

This covers four places in the file: the colour constants next to the fields, the holder's lookup helper, the collapsed bind body, and orDash placed just before getItemCount. Every comment near these spots still describes the code accurately afterwards.

@@ -32,6 +32,12 @@
     private List<WenLiYuanXiaoFenShuXianModel.CListBean> mFruitList;
     private Context context;
 
+    /**
+     * Row stripe colours: even positions are white and odd positions are light grey.
+     */
+    private static final int EVEN_ROW_COLOR=Color.parseColor("#FFFFFF");
+    private static final int ODD_ROW_COLOR=Color.parseColor("#F6F7F8");
+
     public WenLiYuanXiaoFenShuXianAdapter(Context context){
         inflater=LayoutInflater.from(context);
         this.context=context;
@@ -58,13 +64,20 @@
             super(view);
             //绑定视图
             item = (LinearLayout) view.findViewById(R.id.item);
-            nianfen=(TextView) view.findViewById(R.id.nianfen) ;
-            fangxinag = (TextView)view.findViewById(R.id.fangxinag);
-            luqushu = (TextView)view.findViewById(R.id.luqushu);
-            zuigaofen = (TextView)view.findViewById(R.id.zuigaofen);
-            pingjunfen = (TextView)view.findViewById(R.id.pingjunfen);
-            zuidifen = (TextView)view.findViewById(R.id.zuidifen);
-            zuidiwei = (TextView)view.findViewById(R.id.zuidiwei);
+            nianfen = text(view, R.id.nianfen);
+            fangxinag = text(view, R.id.fangxinag);
+            luqushu = text(view, R.id.luqushu);
+            zuigaofen = text(view, R.id.zuigaofen);
+            pingjunfen = text(view, R.id.pingjunfen);
+            zuidifen = text(view, R.id.zuidifen);
+            zuidiwei = text(view, R.id.zuidiwei);
+        }
+
+        /**
+         * Looks up one of the row's text columns by id.
+         */
+        private static TextView text(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
@@ -106,39 +119,20 @@
                                  int position) {
         // Every bind sets a background, so a recycled holder never carries over the previous row's
         // stripe. Even positions are white and odd positions are light grey.
-        if (position%2==0)
-        {
-            holder.item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else
-        {
-            holder.item.setBackgroundColor(Color.parseColor("#F6F7F8"));
-        }
+        holder.item.setBackgroundColor(position%2==0?EVEN_ROW_COLOR:ODD_ROW_COLOR);
 
         WenLiYuanXiaoFenShuXianModel.CListBean list=mFruitList.get(position);
 
-        String nianfen="-",fangxinag="-",luqushu="-",zuigaofen="-",pingjunfen="-"
-                ,zuidifen="-",zuidiwei="-";
-
-        // Each empty field becomes "-". The getters must not return null, since equals is called
-        // on their results.
-        nianfen=list.getCYear().equals("")?"-":list.getCYear();
-        fangxinag=list.getC_name().equals("")?"-":list.getC_name();
-        luqushu=list.getC_lqs().equals("")?"-":list.getC_lqs();
-        zuigaofen=list.getC_zgf().equals("")?"-":list.getC_zgf();
-        pingjunfen=list.getC_pjf().equals("")?"-":list.getC_pjf();
-        zuidifen=list.getC_zdf().equals("")?"-":list.getC_zdf();
-        zuidiwei=list.getC_zdwc().equals("")?"-":list.getC_zdwc();
-
-        holder.nianfen.setText(nianfen);
+        // Each empty field becomes "-" through orDash, which requires non-null getter results.
+        holder.nianfen.setText(orDash(list.getCYear()));
         // The attribute is appended even when the name was replaced, so an empty name with
         // attribute "X" shows "-X".
-        holder.fangxinag.setText(fangxinag+list.getC_attribute());
-        holder.luqushu.setText(luqushu);
-        holder.zuigaofen.setText(zuigaofen);
-        holder.pingjunfen.setText(pingjunfen);
-        holder.zuidifen.setText(zuidifen);
-        holder.zuidiwei.setText(zuidiwei);
+        holder.fangxinag.setText(orDash(list.getC_name())+list.getC_attribute());
+        holder.luqushu.setText(orDash(list.getC_lqs()));
+        holder.zuigaofen.setText(orDash(list.getC_zgf()));
+        holder.pingjunfen.setText(orDash(list.getC_pjf()));
+        holder.zuidifen.setText(orDash(list.getC_zdf()));
+        holder.zuidiwei.setText(orDash(list.getC_zdwc()));
         // The position captured here is the bind-time value. The listener field is read only on
         // tap, so a listener registered later still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +158,14 @@
 
     }
 
+    /**
+     * Returns "-" for an empty column value and the value itself otherwise. The value must not be
+     * null, since equals is called on it.
+     */
+    private static String orDash(String value){
+        return value.equals("")?"-":value;
+    }
+
     @Override
     public int getItemCount() {
         // Fails if setList was never called, since the list is not null-checked.
